When the marquee item binding fails, the errors say too little. A root of the wrong type ends in a bare ClassCastException that names neither the layout nor the actual root class. Inflating with attachToParent set and no parent gives a message-less NullPointerException. If a missing view's id cannot be resolved to a name, the lookup meant to report the failure throws its own exception and hides the real one. Nothing is logged. Each of these failures should be reported in logcat, with the layout, the offending root and the id involved, so broken layouts are quick to trace.

Today bind checks ivMsg, then casts the root to LinearLayout, then looks up tvMarquee and tvTime. A missing child ends in a NullPointerException whose message comes from rootView.getResources().getResourceName(id). A wrong root type ends in whatever ClassCastException the runtime produces for the cast. Neither path writes anything to the log. The cast failure carries no mention of item_marquee or of which view was passed in. In an adapter that binds many rows, that makes the trace hard to read.

The missing-id path has a subtler weakness. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller sees a resource exception about name lookup rather than the missing view it should be told about. The diagnostic step should never become the failure. I resolve names through a small helper that falls back to the id in hex, "0x" followed by Integer.toHexString(id). The NullPointerException always comes through with the usual "Missing required view with ID: " prefix.

For the wrong root, I want the same exception type at the same point in the sequence. That point is after ivMsg is found and before tvMarquee and tvTime are looked up, as the existing comment promises. So I test rootView instanceof LinearLayout just before the cast. If it fails, I build a message naming item_marquee and describing the root, log it with Log.e, and throw a ClassCastException carrying that message. Code that catches ClassCastException keeps working and only gains a readable message. The cast stays as it is on the success path.

A second helper describes a view. It gives the class name plus either the resource name of its id or "no id" when getId() is View.NO_ID. It reuses the safe name lookup, so describing a view with an id from another package cannot throw either.

In inflate, the existing comment says attachToParent requires a non-null parent. Today a violation shows up only as a NullPointerException from parent.addView. I keep the exception type and keep it after the inflate call, as now, but give it an explicit message that states the contract, and log it first. I considered switching to IllegalArgumentException, which would fit a bad argument better. But that would change what callers catch, so I stay with NullPointerException.

Logging needs android.util.Log and a TAG constant. The fallback needs android.content.res.Resources for the nested NotFoundException. Both come from the platform the file already builds against. I keep the new private members together at the end of the class, so the public surface (fields, constructor, getRoot, inflate, bind) is untouched. The header comment still holds: the exception still names the first missing view, by its resource name or by its hex id.

Two examples. First, a root that is a FrameLayout with an id, containing ivMsg. Today bind throws ClassCastException with only the runtime's class-cast text. With the change, it logs and throws "Root of item_marquee must be a LinearLayout but is android.widget.FrameLayout (" + the resource name of the root's id + ")". Second, a proper LinearLayout root with ivMsg present and tvMarquee absent. The exception message stays exactly what it is today, "Missing required view with ID: " plus the resource name of R.id.tvMarquee. Before it is thrown, an error line now records that name together with the root's description. tvTime is still never looked up.

Tests should pin a few things. The missing-id message text must be unchanged. A non-LinearLayout root must still raise ClassCastException, with item_marquee and the root class in its message. An id that does not resolve must give a NullPointerException mentioning the hex form rather than a Resources.NotFoundException. inflate with attachToParent true and a null parent must raise a NullPointerException that says so.

@@ -6,6 +6,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
     View root = inflater.inflate(R.layout.item_marquee, parent, false);
     // With attachToParent true, parent must be non-null.
     if (attachToParent) {
+      if (parent == null) {
+        String detail = "inflate of item_marquee: attachToParent is true but parent is null";
+        Log.e(TAG, detail);
+        throw new NullPointerException(detail);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,8 +88,14 @@
       }
 
       // llItemView is the root itself, not a child lookup. A root that is not a LinearLayout
-      // throws ClassCastException here, after ivMsg was checked but before tvMarquee and tvTime
-      // are.
+      // throws ClassCastException here, naming the actual root, after ivMsg was checked but
+      // before tvMarquee and tvTime are.
+      if (!(rootView instanceof LinearLayout)) {
+        String detail = "Root of item_marquee must be a LinearLayout but is "
+            + describe(rootView);
+        Log.e(TAG, detail);
+        throw new ClassCastException(detail);
+      }
       LinearLayout llItemView = (LinearLayout) rootView;
 
       id = R.id.tvMarquee;
@@ -101,7 +114,26 @@
     }
     // For example, if ivMsg exists but tvMarquee does not, the id is R.id.tvMarquee and its name
     // is reported; tvTime is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "bind of item_marquee failed: missing " + missingId + " under root "
+        + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "MarqueeItemBinding";
+
+  // Resolves an id to its resource name, falling back to hex so that reporting a failure can
+  // never throw on its own.
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static String describe(@NonNull View view) {
+    String idName = view.getId() == View.NO_ID ? "no id" : resourceName(view, view.getId());
+    return view.getClass().getName() + " (" + idName + ")";
+  }
 }
